The snapshot preview closes 1.3 seconds after the latest snapshot, even while the user has a finger on it, so anyone who wants a longer look loses the image. Touching the preview should keep it open for as long as the touch lasts, with the usual 1.3 seconds starting over on release. A snapshot that arrives during the touch must not close it either.

The preview's timed close rests entirely on closeJob. Each snapshot cancels the pending job and launches a new one on lifecycleScope that waits 1300 ms and calls finish(). Nothing in that path takes the user into account, so a finger resting on the window makes no difference. The only thing that extends the preview today is another snapshot, which is an odd way to ask for a longer look at the current one.

I want the touch to suspend the countdown and the release to start it afresh. The place to watch is dispatchTouchEvent on the activity, since it sees every event for the window whichever view consumes it; a touch listener on the image alone would miss the area around it. Simply making the delay longer would slow down everybody who is content with a glance. Resuming the remaining time instead of the full 1300 ms would need clock bookkeeping and could close the window almost at once after the finger lifts, so a fresh countdown is both simpler and kinder.

Cancelling the job on touch is not enough by itself. The activity also receives new intents while it is open, and a snapshot that arrives under a held finger would launch a new countdown and close the window anyway. So the touch has to be remembered, and the countdown, moved into one helper shared by both paths, must decline to start while it lasts. ACTION_CANCEL has to count as a release just like ACTION_UP, otherwise an interrupted gesture would leave the preview open for good. With several fingers, lifting one of them arrives as ACTION_POINTER_UP, which I leave alone, so the hold lasts until the last finger is up.

The other trap is finish(), which publishes GlanceAction.Add each time it is called. The touch may itself close the window, probably when it lands outside a dialog-styled one, and a countdown restarted afterwards could publish a second time. I therefore let super handle the event first and restart the countdown only if the activity is not already finishing. The published action naturally comes later when the preview is held, and that is the one effect code elsewhere may notice.

Take a snapshot at 0 ms with a finger down at 1000 ms and up at 3000 ms: at present the window closes at 1300 ms, under the finger, and with the change it closes at 4300 ms. If a second snapshot comes at 2000 ms during that same hold, the close still falls at 4300 ms. Without any touch it stays at 1300 ms, so RecorderService, which just starts the activity with a snapshot_path extra, needs no change. Tests should pin down those three timelines, plus a cancelled gesture, which must restart the countdown just as a normal release does.

@@ -3,13 +3,15 @@
  * itself shortly after. Each intent, whether at launch or passed in again through onNewIntent,
  * goes through handleIntent. That method loads the image, records its URI and restarts the close
  * timer, and an intent with no snapshot closes the window at once. Every call to finish publishes
- * an action to GlanceState before the fade-out runs.
+ * an action to GlanceState before the fade-out runs. While the window is touched the close timer
+ * is held back, and it starts over on release.
  */
 package com.synerix.android.lib.recorder.ui.glance
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
@@ -34,6 +36,9 @@
      * Holds the pending auto-close, so that a newer snapshot can cancel it and start a fresh one.
      */
     private var closeJob: Job? = null
+
+    // true from the first finger down until the last one is lifted or the gesture is cancelled
+    private var touched = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,14 +80,40 @@
                     .thumbnail(widthRatio * widthRatio)
                     .into(ivSnapshot)
             PicUrlStore.snapshotUrls.add(uri.toString())
-            // Closes itself 1.3 s after the latest snapshot. The timer runs on the UI thread and
-            // ends with the activity.
-            closeJob?.cancel()
-            closeJob = lifecycleScope.launch {
-                delay(1300L)
-                finish()
+            scheduleClose()
+        } else {
+            finish()
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Goes first, because the touch itself may close the window.
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touched = true
+                closeJob?.cancel()
             }
-        } else {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touched = false
+                // A second finish would publish its action again.
+                if (!isFinishing) {
+                    scheduleClose()
+                }
+            }
+        }
+        return handled
+    }
+
+    /**
+     * Closes the window 1.3 s after the latest snapshot or release, whichever is later. The timer
+     * runs on the UI thread and ends with the activity. It does not start during a touch.
+     */
+    private fun scheduleClose() {
+        closeJob?.cancel()
+        if (touched) return
+        closeJob = lifecycleScope.launch {
+            delay(1300L)
             finish()
         }
     }
